Copying a footnote's value from one document to the other does not decide "is there anything to copy?" the way the diff decides "has the value changed?". A pair the diff reports as unchanged can still have one side overwritten during an update, replacing content that nobody was told differs. Updating a footnote value should judge equality by the same rule as the value comparison, applied to the footnotes as they stand at that moment. Footnotes with equal values stay untouched and the update still counts as handled; differing values are copied as today.

The class answers one question in two places. `isValueModified` asks whether the two footnotes differ, and the update of the "Value" label asks it again before copying anything. The answers ought to agree, because an update exists to resolve a difference that the diff has found. In the present code they come from different tests, and nothing keeps them in step.

The comparison in `isValueModified` looks at the content first. If neither footnote has elements, it compares `getFootnoteElementsAsString` on both sides through `DiffUtils.equals`. If either has elements, it calls `s_equals` with both owner documents and both fragments. The update never asks about elements. Its string branch tests `equals(v1, v2)` on two strings, and its fragment branch tests `equals(v1, v2)` on two `DocumentFragment` values, with no owner documents involved. The second is the weaker: standard DOM nodes do not define equality by content, so two fragments from two documents are probably always unequal there, whatever they contain.

Take two documents whose footnotes both contain `<b>A</b>` as a fragment. `s_equals` should find them equal, so `isValueModified` gives false. An update with `toFirst` true reaches the fragment branch, where `equals(v1, v2)` most likely gives false for two separate objects, so the code fetches an importer and goes on to replace the first side's content with a copy of the same thing. Under the new condition the shared rule finds the values equal, no importer is fetched, and the first footnote keeps its own nodes.

The string branch can disagree as well. Suppose both sides are read as strings, one being `<b>A</b>` and the other `<b >A</b>`. As strings they differ, so today the target is overwritten. As markup they are the same element with the same text, and a fragment comparison should call them equal. With the shared rule the update leaves them alone, matching what the diff says. Plain text behaves as it does now: "A" against "B" with `toFirst` true still sets the first footnote to "B", and "A" against "A" still writes nothing.

The remedy is to keep the rule in one place. I move the comparison out of `isValueModified` into a private method that takes the two footnotes and says whether their values are the same, and I have both update branches ask it. The element check, the calls and the final `false` argument to `s_equals` go over unchanged, so the result of `isValueModified` is what it is today, including false when `isTargetClass` rejects the pair.

The tempting shortcut is to call `isValueModified()` from the update, but that would be wrong. It stores its first answer in `valueModified` and the constructor triggers it, so it describes the footnotes as they were when the diff was built. After "B" has been copied over "A", a repeated update should see two equal values and write nothing, as the string branch does now; the stored answer would still say modified. The update therefore needs a fresh comparison, and for that reason the shared method does not touch the field. I leave the stored result alone too: whether it should follow an update is a separate question about what a diff object means once it has been applied.

Another option is to swap only the fragment test for `s_equals` and leave the string test as it is. That removes the most visible needless copy but keeps two rules, and it misses plain text held as a fragment, which the comparison judges by its string form. Two text footnotes both reading "A", where at least one goes through the fragment branch, should count as equal because their strings are equal. Only the complete rule gives that.

I place the new check inside each branch, after `v1` and `v2` have been read, rather than once ahead of both. Reading fragments might change how a footnote holds its content, and this order keeps the choice of branch and the values to be copied independent of the comparison. How a differing value is written also stays as it is. One consequence is worth knowing: if two identical strings count as different within their owner documents, the string branch now writes the same text again, which does not settle that difference. Today it skips the write and does not settle it either.

The comments have to follow. The class description says the comparison runs once in the constructor, which is no longer the whole story, so it should separate the stored result from the fresh check made by updates. The remark about equal values should say which equality is meant. The resource diff base constructs this class, and its constructor call is unaffected.

Tests should cover equal markup in two documents, checking that `isValueModified` is false and that an update in either direction leaves the target's fragment as the same object while still returning true. A second case should use strings that differ only in markup spacing. A third should copy "B" over "A", then repeat the update and confirm that nothing further is written. Differing fragments should still be copied in both directions, so that the new condition does not block real changes.

@@ -1,8 +1,9 @@
 /*
  * Compares the content of two footnotes and can copy one footnote's content onto the other. Each
  * footnote reaches the resource diff base through createObjectDFH, together with its owning
- * document. The value comparison runs once in the constructor and is cached. Content is compared
- * as strings when neither footnote has elements, and as document fragments otherwise. Updates
+ * document. The result reported by isValueModified is computed once in the constructor and cached,
+ * while an update compares the current content again by the same rule. Content is compared as
+ * strings when neither footnote has elements, and as document fragments otherwise. Updates
  * under the "Value" label are handled here, other labels go to the base class, and whole footnotes
  * are not added or removed through this class.
  */
@@ -73,25 +74,34 @@
 			final Footnote first = getFirstFootnote();
 			final Footnote second = getSecondFootnote();
 			if (isTargetClass(first, second)) {
-				// Strings are compared only when neither footnote has child elements. If either
-				// has elements, the fragments are compared within their owner documents.
-				if (!hasElements(first) && !hasElements(second)) {
-					valueModified = !DiffUtils.equals(first
-							.getFootnoteElementsAsString(),
-							second.getFootnoteElementsAsString());
-				} else {
-					// 要素を比較
-					valueModified = !s_equals(getFirstOwnerDocument(),
-							getSecondOwnerDocument(), first
-									.getFootnoteElements(), second
-									.getFootnoteElements(), false);
-				}
+				valueModified = !isSameFootnoteValue(first, second);
 			} else {
 				// When isTargetClass rejects the pair, the value is reported as unchanged.
 				valueModified = Boolean.FALSE;
 			}
 		}
 		return valueModified;
+	}
+
+	/**
+	 * 2つの脚注の現在の値が等しいかどうかを判定する。
+	 * 差分の検出と値の更新の両方で使用する。
+	 * @param first 第1の脚注 (nullは不可)
+	 * @param second 第2の脚注 (nullは不可)
+	 * @return 値が等しい場合はtrue
+	 */
+	private boolean isSameFootnoteValue(final Footnote first,
+			final Footnote second) {
+		// Strings are compared only when neither footnote has child elements. If either
+		// has elements, the fragments are compared within their owner documents.
+		if (!hasElements(first) && !hasElements(second)) {
+			return DiffUtils.equals(first.getFootnoteElementsAsString(),
+					second.getFootnoteElementsAsString());
+		}
+		// 要素を比較
+		return s_equals(getFirstOwnerDocument(), getSecondOwnerDocument(),
+				first.getFootnoteElements(), second.getFootnoteElements(),
+				false);
 	}
 
 	/** {@inheritDoc} */
@@ -137,9 +147,10 @@
 				final String v1 = first.getFootnoteElementsAsString();
 				final String v2 = second.getFootnoteElementsAsString();
 				// For example, with "A" on the first side, "B" on the second and toFirst true, the
-				// first footnote is set to "B". Equal values leave both footnotes untouched but
-				// still return true.
-				if (!equals(v1, v2)) {
+				// first footnote is set to "B". Values that are equal by the rule of the value
+				// comparison leave both footnotes untouched but still return true. The cached
+				// valueModified is not used, as it may be older than the current content.
+				if (!isSameFootnoteValue(first, second)) {
 					// 値が異なっている場合
 					if (toFirst) {
 						// 第1の脚注を第2の脚注の値に更新
@@ -154,7 +165,8 @@
 			} else {
 				final DocumentFragment v1 = first.getFootnoteElements();
 				final DocumentFragment v2 = second.getFootnoteElements();
-				if (!equals(v1, v2)) {
+				// The fragments belong to different documents, so they are compared by content.
+				if (!isSameFootnoteValue(first, second)) {
 					// 値が異なっている場合
 					// 値をインポートするImporterを取得
 					final InstanceImporter importer = getInstanceImporter(toFirst);
